"Remind me later" in the rating prompt doesn't defer anything. Once a user has made three launches over three days, choosing it, or backing out of the dialog, leaves the stored count and date untouched. The prompt then reappears on every following launch until the user rates or opts out, which nags exactly the people who asked to be asked later.

Putting the reminder off should start a fresh waiting period. The prompt should return only after another three launches and another three days. The opt-out and rate choices should keep working as they do now.

Today `rateIfDue` increments `launch_count` and records `date_firstlaunch` the first time it runs. It shows the dialog whenever the count is at least 3 and the current time is at least three days past the stored start. The negative button's listener is an empty body with a "do nothing" comment. The header comment says this outright: "Remind me later" changes nothing, so the dialog comes back on every later launch that passes both checks.

Both checks are monotonic. The count only grows and the start time never moves, so once they pass they pass forever. The only way out is the `dontshowagain` flag, and only Rate and "No, thanks" set it. The button label promises a delay that the code never delivers, and that is the defect I'm fixing.

Take the existing example: launches on day 0 and day 1, then a fourth launch on day 3 shows the dialog, and the user picks "Remind me later". A fifth launch an hour later sees count 5 and more than three days elapsed, so it shows the dialog again, and the same happens on every launch after that.

The fix is for "Remind me later" to restart the waiting period. It sets `launch_count` back to 0 and `date_firstlaunch` to the current time, then commits through the editor the dialog was given. In the same example, after the reminder on day 3 the next launch that day has count 1, day 4 has count 2, and day 5 has count 3 but only two days elapsed, so nothing shows. A launch on day 6 has count 4 and three days elapsed, and that is where the prompt returns.

I considered keeping `date_firstlaunch` untouched and adding a separate reminder timestamp. That would add a new preference key, and the due check would have to compare against whichever of two times is later. Reusing the two existing keys keeps the stored format exactly as it is. Saved preferences from current installs keep working, and the zero-means-unset rule still holds because the current time is never zero.

The cost is that `date_firstlaunch` becomes "start of the current waiting period" rather than the true first launch. Nothing else in these lines reads it, so I'll reword the comments to match. Those are the header, the note on the zero sentinel, the "three days since the first launch" comment inside the count check, and the comment on the final `editor.commit()`. That last one currently says the buttons commit "their own flag", which stops being true once one of them commits a count and a time.

Dismissing the dialog with back or an outside tap is the same complaint in another form. It sets nothing, so the prompt also reappears next launch. I'll give the builder an `OnCancelListener` that does the same reset, and put the reset in one small private helper shared by the negative button and the cancel path.

Clicking any of the three buttons dismisses the dialog without cancelling it. So the cancel listener won't fire after Rate or "No, thanks" and won't undo their flag, and it won't run a second time after "Remind me later". The helper is private and new, so callers see no signature change. `rateIfDue` and `showRateDialog` keep their names and parameters.

Timing with the shared editor needs a look. `show()` returns straight away and `rateIfDue` then commits the incremented count. The user's choice arrives later on the UI thread, so the reset's `putLong` calls and `commit()` form a separate, later write and can't be overwritten by the launch's own commit. A null editor still shows the dialog and stores nothing for any choice, including the new reset. I'll say so in the `showRateDialog` doc comment, since it currently talks about "neither choice".

A test should pin down several things. After the dialog shows and the negative button is clicked, `launch_count` reads 0 and `date_firstlaunch` reads roughly the current time. A following `rateIfDue` call shows no dialog and leaves the count at 1. Cancelling the dialog gives the same result. Rate and "No, thanks" still set `dontshowagain` and leave the count untouched. A test that currently expects the dialog right after a "later" choice would need to expect silence instead, because that is exactly the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and asks the user for a store rating once at
- * least three launches have happened and three days have passed since the first recorded launch.
- * Choosing Rate or "No, thanks" sets a flag that stops all later counting and prompts. "Remind me
- * later" changes nothing, so the dialog comes back on every later launch that passes both checks.
+ * least three launches have happened and three days have passed since the start of the current
+ * waiting period, which begins at the first recorded launch. Choosing Rate or "No, thanks" sets a
+ * flag that stops all later counting and prompts. "Remind me later", or dismissing the dialog
+ * without choosing, starts a new waiting period, so the dialog comes back only after another three
+ * launches and another three days.
  */
 package com.dorteza.zibaobao;
 
@@ -17,7 +19,9 @@
 
     /**
      * Meant to run once per launch; for example, a first launch on day 0 and a third on day 1 show
-     * nothing, and a fourth launch on day 3 shows the dialog.
+     * nothing, and a fourth launch on day 3 shows the dialog. If "Remind me later" is chosen there,
+     * the count starts over, so the dialog returns no earlier than the third launch after that and
+     * no earlier than day 6.
      */
     static public void rateIfDue(final Context context)
     {
@@ -32,7 +36,8 @@
 		launchCount += 1;
 		editor.putLong("launch_count", launchCount);
 	    
-		// Zero means no first launch is stored yet, so the first call records the current time.
+		// Zero means no waiting period has started yet, so the first call records the current time.
+		// "Remind me later" later moves this start forward to the time of that choice.
 		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 			
 		if (dateFirstLaunch == 0) 
@@ -43,18 +48,19 @@
 	    
 		if (launchCount >= 3)
 		{
-			// enough launches; also require three days since the first launch
+			// enough launches; also require three days since the start of the waiting period
 			if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000))
 				showRateDialog(context, editor);
 		}
 	    
-		// Commits the count and the first-launch time; the dialog buttons commit their own flag
-		// separately through the same editor.
+		// Commits the count and the start of the waiting period; the dialog's choices commit their
+		// own values separately through the same editor, after this commit has already run.
 		editor.commit();
     }
 	
     /**
-     * A null editor still shows the dialog, but neither choice is remembered.
+     * A null editor still shows the dialog, but no choice is remembered: neither the opt-out flag
+     * nor a restarted waiting period is stored.
      */
     static public void showRateDialog(final Context context, final SharedPreferences.Editor editor) 
 	{
@@ -77,7 +83,7 @@
             .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() 
 			{
                 public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
+                    remindLater(editor);
                 }
             })
             .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() 
@@ -91,7 +97,27 @@
 					}
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+                public void onCancel(DialogInterface dialog) 
+				{
+					remindLater(editor);
+                }
+            })
             .setIcon(android.R.drawable.ic_dialog_info)
             .show();
     }
+
+    /**
+     * Starts a new waiting period, so the next prompt needs three more launches and three more days.
+     */
+    static private void remindLater(final SharedPreferences.Editor editor) 
+	{
+		if (editor != null)
+		{
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+    }
 }
